Moving or copying credentials from one access info to another carries over only the password credential. When an endpoint's access info changes, any X.509 certificate credential stored for the old access info is not stored for the new one. On a move it is worse: the old access info is then cleared completely, so the certificate is deleted outright. Copying has the same gap, though the old entry keeps its certificate.

Both operations should carry the password and the certificate credentials together. A move should still leave the old access info untouched if anything fails to be stored for the new one.

Today `moveCredential` and `copyCredential` each build a one-element type list holding `1` and pass it to `getCredentials`. That returns at most the password identity. `moveCredential` stores each returned identity through `storeCredential` and, if every store succeeded, calls `removeAllCredentials` on the old access info. That call removes every auth registry associated with that target service, certificate registries included. The existing comment in `moveCredential` already admits that certificates are deleted by the removal and not carried over. `copyCredential` does the same lookup and calls `addCredential` per identity, so the new access info simply never receives the certificate.

The cause is narrow. The type list is hard-coded to passwords. `storeCredential` already handles type 5 by unwrapping an `X509Credential` and calling `setCertificateCredential` with its keystore location, keystore password and alias. `getCredentials` already knows how to fetch the type-5 mapping. Nothing but the requested types stops certificates from travelling.

The two methods duplicate the lookup-then-store loop. So I want one private helper that reads the old access info's credentials of both supported types, stores each for the new access info, and reports whether the lookup succeeded and every store succeeded. `moveCredential` removes the old credentials only when the helper returns true. `copyCredential` ignores the result, just as it ignores `addCredential` today, which only forwards to `storeCredential`. Calling `storeCredential` directly in the copy path therefore changes nothing there.

I considered passing `null` to `getCredentials`, since a null type list already means "all supported types". That ties move and copy to whatever `getCredentials` decides "all" means later. A named constant holding `5` and `1` states the intent where it is used. It also keeps the order the same as `getCredentials` produces anyway: certificate first, then password. I keep it as an `int[]` and box it into the list inside the helper, so the constant cannot be changed through the list.

I also considered an overload or flag that lets callers opt in to certificates. Both operations are interface methods, and the callers use the two-argument forms while an access info is being re-keyed. A move that silently destroys a certificate is never what such a caller wants. So I make carrying certificates the behaviour of the existing methods instead of adding a second entry point.

Failure handling stays as conservative as before. A null from `getCredentials` means the CTS lookup threw. The helper returns false, so a move removes nothing and a copy stores nothing. `getCredentials` already logs that failure at SEVERE, so I add no further message. If one store fails, the `&=` accumulation makes the result false and the old access info keeps everything. A credential that did get stored for the new access info stays there, the same partial state today's loop could leave. One small visible difference: the early `return` on a failed lookup used to skip `logger.exiting`. Now both methods always reach their exiting trace.

Take an example. The old access info holds a password mapping for "USERID" with "PASSW0RD" and a certificate mapping for "admin". Today a move asks only for type 1 and gets one identity. It stores USERID/PASSW0RD under the new access info, then removes both old registries. Afterwards `getPassword(new)` gives "PASSW0RD" and `getCertificateCredential(new)` gives null, because the certificate is gone everywhere. With the change, the lookup returns two identities, the certificate identity and then the password identity. Both are stored under the new access info before the old registries are removed. `getCertificateCredential(new)` then finds the admin certificate and `getPassword(new)` still gives "PASSW0RD".

An old access info with only a password behaves exactly as before. The type-5 lookup finds no mapping, so `getCredentials` adds nothing for it and the result holds only the password identity. An old access info with nothing stored yields an empty list. The helper returns true and a move calls `removeAllCredentials`, just as the old `stored = true` with an empty loop did.

Two notes go with this. Each stored credential creates its own registry and mapping, so the new access info ends up with two mappings when both types existed. `getUserName` reads only the first mapping, so which principal it reports may depend on the order the CTS service returns them, probably the same as for any access info holding both types. Also, `setCertificateCredential` reuses the keystore password as the registry password, and the copied certificate keeps that behaviour unchanged. I update the `moveCredential` javadoc and the inline comments in both methods, because the old comments say only passwords move.

A test should pin down several things. After moving an access info that holds both a password and a certificate, the new access info returns both and the old one returns an empty list from `getCredentials`. After copying, both access infos hold both types. Where a test previously relied on a move dropping the certificate, it needs to expect the certificate on the new access info instead. A move whose lookup fails must still leave the old credentials in place.

@@ -51,6 +51,12 @@
 	private static String[] ACCESS_TYPES = {
     	"CONSOLE", "CIM", "Secure CIM", "IPMI", "TELNET", "TELNET_SMASH", "SSH", "SNMP"
     };
+
+	/**
+	 * Credential types carried from one access info to another by moveCredential and copyCredential:
+	 * the X.509 certificate (5) and the password (1), in the order getCredentials returns them.
+	 */
+	private static final int[] TRANSFERRED_CREDENTIAL_TYPES = { 5, 1 };
  
     /**
      * Lazy singleton without synchronization, so two threads racing on the first call can each
@@ -329,6 +335,30 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Stores every password and certificate credential of the old access info for the new access info.
+	 * The old access info is left as it is.
+	 *
+	 * @return whether the lookup succeeded and every credential was stored
+	 */
+	private boolean transferCredentials(String oldAccessInfo, String newAccessInfo) {
+		List<Integer> credTypes = new ArrayList<>();
+		for (int credentialType : TRANSFERRED_CREDENTIAL_TYPES) {
+			credTypes.add(credentialType);
+		}
+		List<IIdentity> identities = getCredentials(oldAccessInfo, credTypes);
+		// a failed lookup transfers nothing
+		if (identities == null) {
+			return false;
+		}
+
+		boolean stored = true;
+		for (IIdentity identity : identities) {
+			stored &= storeCredential(newAccessInfo, identity.getUserPrincipal(), identity.getCredential());
+		}
+		return stored;
 	}
 
 	/**
@@ -482,31 +512,16 @@
 
 	/**
 	 * Move the credentials from the old access info to the new access info.
-	 * This corresponds to an add operation of the password credentials on the new access info
+	 * This corresponds to an add operation of the password and certificate credentials on the new access info
 	 * followed, once all are stored, by a remove operation on all instances of ICredential on the old access info.
 	 */
 	@Override
 	public void moveCredential(String oldAccessInfo, String newAccessInfo) {
         logger.entering(CLASSNAME, "moveCredential");
 
-        ArrayList<Integer> credTypes = new ArrayList<>();
-        credTypes.add(1);
-		// Only password credentials (type 1) are read, so certificates on the old access info are
-		// deleted by the removal and not carried over.
-		List<IIdentity> identities = getCredentials(oldAccessInfo, credTypes);
-		// a failed lookup moves nothing
-		if (identities == null) {
-			return;
-		}
-
-		boolean stored = true;
-		for (IIdentity identity : identities) {
-			stored &= storeCredential(newAccessInfo, identity.getUserPrincipal(), identity.getCredential());
-		}
-
-		// The removal comes after every credential is stored anew, so a failed store leaves the old
-		// ones in place.
-		if (stored) {
+		// Password and certificate credentials are both carried over. The removal comes after every
+		// credential is stored anew, so a failed lookup or store leaves the old ones in place.
+		if (transferCredentials(oldAccessInfo, newAccessInfo)) {
 			removeAllCredentials(oldAccessInfo);
 		}
 		
@@ -517,19 +532,9 @@
 	public void copyCredential(String oldAccessInfo, String newAccessInfo) {
 		logger.entering(CLASSNAME, "copyCredential");
 		
-		ArrayList<Integer> credTypes = new ArrayList<>();
-        credTypes.add(1);
-		// Like moveCredential, only password credentials are copied; the old access info keeps
-		// everything it has.
-		List<IIdentity> identities = getCredentials(oldAccessInfo, credTypes);
-		// a failed lookup copies nothing
-		if (identities == null) {
-			return;
-		}
-
-		for (IIdentity identity : identities) {
-			addCredential(newAccessInfo, identity.getUserPrincipal(), identity.getCredential());
-		}
+		// Like moveCredential, password and certificate credentials are both copied, and a failed
+		// lookup copies nothing; the old access info keeps everything it has.
+		transferCredentials(oldAccessInfo, newAccessInfo);
 
 		logger.exiting(CLASSNAME, "copyCredential");
 	}
